The calendar section row is tested for the actions its clicks send only right after a fresh bind. When a row already on screen is updated in place to another day, the test checks the title, the visibility of the count and the shown name, but never what a click then sends. A row could look right and still open the title it showed before, or offer the previous day under "more". Please cover the clicks after an in-place update, including one where the day name and the count stay the same and only the entries' order changes.

The file's opening comment says that clicks go to the shared SharedStateHolder and are read back from its state flow, and that the second test binds one item and then another into the same binding with the change payload between them. These two halves never meet. The first test clicks, but on a freshly bound row. The second rebinds in place and ends with three assertions on what is visible: the title "Вторник", the count being VISIBLE and the name "Блич". Nothing after that touches a click.

That matters because a partial rebind is where looks and behaviour can come apart. The texts are set on the views, while a click handler probably holds on to the item or the day it was given when it was installed. If an in-place update refreshes the texts and leaves the handlers alone, the row reads "Блич" and opens "Наруто". I have not confirmed how CalendarGroupItem arranges this, so I treat it as something the tests have to settle and not as a known fault. If the new checks fail, the row needs the repair, and the checks should stay as they are.

Take the Monday to Tuesday row as the example. Monday shows naruto and holds only naruto; Tuesday shows bleach and holds bleach and naruto. With stale handlers, the present assertions still see "Вторник", VISIBLE and "Блич", and the test passes. With the clicks added, the same row would send CalendarItemClickAction(naruto) and CalendarMoreClickAction for Monday, while the test expects CalendarItemClickAction(bleach) and CalendarMoreClickAction for Tuesday's day. That mismatch fails at once, and the failure message shows both lists.

The second example is a row whose day name and count do not move. Monday first lists naruto then bleach, with naruto shown and a count of 1; afterwards it lists bleach then naruto, with bleach shown and still a count of 1. The Tuesday case cannot stand in for this, because there the title, the count and the entry all change together, so any one of them is enough to trigger an update. Here a change payload worked out from the title and the count alone would miss the difference. I expect the name to read "Блич", the title click to carry bleach, and "more" to carry the reordered day and not the earlier one. The first entry stays the shown one in both states, so the case does not depend on an odd combination.

To read the clicks I want exactly what the first test already does: start an async collector undispatched on Dispatchers.Unconfined, fire the clicks, yield once, then await two actions. That arrangement is delicate, since the collector has to be listening before the first click, and the comments beside it explain why. Copying it into two more tests would mean three copies to keep right. I move it into one private function, twoClicksSentTo, which takes the holder and a block of clicks, and its comments go with it. The first test calls it with the same two clicks in the same order, and its expected list is untouched.

The function returns List<Any?>. The two actions are different classes, and I would sooner not tie the helper to the element type of the state flow, which it has no use for. The result is only compared with assertEquals, so nothing is lost. The binding is left out of the signature as well: the click block captures it, so its type never has to be written down.

The small entry builder is local to the second test today, and the new case needs the same two titles. I lift it to the class as a private function with the same body, so naruto and bleach are built with the same values as before. The first test keeps its own spelled-out item, because the expected air time is explained from that constructor call. The themed context and the inflate call are repeated once more in the new test; that matches how the file sets up each test, and pulling them out would disturb places this work does not need to touch.

Tuesday's day is currently built inside the CalendarGroupItem call, so the test has no name for it afterwards. I give it a local, tuesdayDay, and pass that in. The expected "more" action then carries the very same object the row was given, and the check does not lean on two separately built days comparing equal. The new case does likewise with its reordered day.

One limit carries over from the present arrangement: the collector waits for two actions, so a click that sends nothing would leave the test waiting instead of failing with a message. For a row bound once before, a leftover handler is the likelier fault, and that one does send something, so I leave the waiting as it is. The opening comment describes only the second test as doing a partial rebind, so I reword it to cover both such tests and to say that they click the views afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds CalendarGroupItem rows into a view inflated from the item's own layout under a Material
  * theme, and reads back the bound texts and visibility. Clicks on the bound views are sent to the
- * shared SharedStateHolder, and the test reads them from its state flow. The second test binds one
- * item, then binds another item into the same binding with the change payload between them, as a
- * partial rebind does.
+ * shared SharedStateHolder, and the tests read them from its state flow. The later tests bind one
+ * item, then bind another item into the same binding with the change payload between them, as a
+ * partial rebind does, and click the bound views to see that they send the item now shown.
  */
 package app.calendar.ui
 
@@ -33,6 +33,21 @@
 /** A calendar section of the home screen shows its next title; the title opens it, "more" the whole day. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarGroupItemTest {
+    private fun entry(id: String, name: String) = AnimeCalendarItem(5, 0, "18:00", null,
+        ItemInfo(id, Names(name), QualityImage("l", "h"), "/animes/$id", "tv", 8.1f, 12, 4), AnimeCalendarItem.State.Content(null))
+
+    /** Runs [click], which must make two clicks, and returns the actions sent to [holder] in order. */
+    private fun twoClicksSentTo(holder: SharedStateHolder, click: () -> Unit): List<Any?> = runBlocking {
+        // The collector starts undispatched on the Unconfined dispatcher, so it is already
+        // collecting when the clicks fire. take(2) ends the collection after the two clicks,
+        // which lets await return.
+        val received = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { holder.state.take(2).toList() }
+        click()
+        // Yields once so the collector can resume before the test waits on it.
+        yield()
+        received.await()
+    }
+
     @Test
     fun sectionShowsItsTitleAndSendsTheOpenAndMoreClicks() {
         // The expected air-time text joins the time "18:00" with the first constructor value 5 as
@@ -47,16 +62,9 @@
         row.bind(binding, 0)
         assertEquals("Наруто", binding.info.name.text.toString())
         assertEquals("18:00 · серия 5", binding.info.airTime.text.toString())
-        val sent = runBlocking {
-            // The collector starts undispatched on the Unconfined dispatcher, so it is already
-            // collecting when the clicks fire. take(2) ends the collection after the two clicks,
-            // which lets await return.
-            val received = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { clicks.state.take(2).toList() }
+        val sent = twoClicksSentTo(clicks) {
             binding.info.root.performClick()
             binding.count.performClick()
-            // Yields once so the collector can resume before the test waits on it.
-            yield()
-            received.await()
         }
         // The order matters: the title click comes first with its entry, then the "more" click
         // carrying the whole day.
@@ -65,8 +73,6 @@
 
     @Test
     fun rowThatShowedAnotherDayShowsItsOwnDayAndCount() {
-        fun entry(id: String, name: String) = AnimeCalendarItem(5, 0, "18:00", null,
-            ItemInfo(id, Names(name), QualityImage("l", "h"), "/animes/$id", "tv", 8.1f, 12, 4), AnimeCalendarItem.State.Content(null))
         val naruto = entry("7", "Наруто")
         val bleach = entry("8", "Блич")
         val clicks = SharedStateHolder()
@@ -74,7 +80,8 @@
         val monday = CalendarGroupItem(GroupedCalendarItems("Понедельник", listOf(naruto)), 0, naruto, clicks)
         // Tuesday holds two entries with bleach shown first, so the count view is expected to
         // become visible.
-        val tuesday = CalendarGroupItem(GroupedCalendarItems("Вторник", listOf(bleach, naruto)), 1, bleach, clicks)
+        val tuesdayDay = GroupedCalendarItems("Вторник", listOf(bleach, naruto))
+        val tuesday = CalendarGroupItem(tuesdayDay, 1, bleach, clicks)
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val binding = monday.initializeViewBinding(LayoutInflater.from(context).inflate(monday.layout, null))
         monday.bind(binding, 0)
@@ -83,5 +90,32 @@
         assertEquals("Вторник", binding.title.text.toString())
         assertEquals(android.view.View.VISIBLE, binding.count.visibility)
         assertEquals("Блич", binding.info.name.text.toString())
+        // The clicks must follow the texts: nothing of Monday may be sent any more.
+        val sent = twoClicksSentTo(clicks) {
+            binding.info.root.performClick()
+            binding.count.performClick()
+        }
+        assertEquals(listOf(CalendarItemClickAction(bleach), CalendarMoreClickAction(tuesdayDay)), sent)
+    }
+
+    @Test
+    fun rowOfTheSameDayWithAnotherFirstEntryOpensThatEntry() {
+        val naruto = entry("7", "Наруто")
+        val bleach = entry("8", "Блич")
+        val clicks = SharedStateHolder()
+        // The day name and the count stay the same; only the order of the entries changes.
+        val reordered = GroupedCalendarItems("Понедельник", listOf(bleach, naruto))
+        val before = CalendarGroupItem(GroupedCalendarItems("Понедельник", listOf(naruto, bleach)), 1, naruto, clicks)
+        val after = CalendarGroupItem(reordered, 1, bleach, clicks)
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val binding = before.initializeViewBinding(LayoutInflater.from(context).inflate(before.layout, null))
+        before.bind(binding, 0)
+        after.bind(binding, 0, listOfNotNull(before.getChangePayload(after)))
+        assertEquals("Блич", binding.info.name.text.toString())
+        val sent = twoClicksSentTo(clicks) {
+            binding.info.root.performClick()
+            binding.count.performClick()
+        }
+        assertEquals(listOf(CalendarItemClickAction(bleach), CalendarMoreClickAction(reordered)), sent)
     }
 }
